The text editing screen forgets the user's choices whenever it is recreated, for example after a screen rotation or when the system rebuilds it after being in the background. Every creation resets the chosen font to the first bundled font and drops the text shown in the preview, so the user has to pick the font again. The preview should come back with the same font, grid position and preview text it had before. A first launch should still start from the defaults, and the label handed back to the caller should still reset.

Today onCreate does the same thing on every creation. It sets selectedIndex to 0, sets AppState.defaultTextLabel to "Text" and AppState.defaultFontPath to "fontfile/0.ttf", and then styles the preview with Typeface.createFromAsset on that path. The method never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. After a rotation or a process restart, whatever font the user picked in the grid is replaced by the first bundled font. The preview text set through the ok button is also lost, because a plain TextView does not keep its text across recreation.

The fix rests on the activity's own Bundle. I save the preview text, the current AppState.defaultFontPath and selectedIndex. In onCreate I keep the defaults as the starting point and override them only when savedInstanceState carries values. The label reset stays unconditional. The label is only meaningful once the user presses Next, which sets it and returns RESULT_OK, so starting it from "Text" on recreation changes nothing the caller relies on.

One alternative is to stop resetting AppState.defaultFontPath and let the static value survive. That would only work for rotation, not after the process is killed. It would also bring back the carry-over between separate visits that the existing comment deliberately prevents. Saving into the Bundle gives the recreation path its own values without touching the fresh-start behaviour.

Restoring the font path raises one more issue. The preview is styled with createFromAsset, and that only works for asset-relative paths. A restored path that points at a downloaded font on storage would make createFromAsset throw. The surrounding try would then swallow the error, and because the color is set inside the same try, the preview would also lose its color. So I route the typeface through a small helper. If the path is absolute, meaning new File(path).isAbsolute(), it uses Typeface.createFromFile. Anything else still goes through createFromAsset. For the default "fontfile/0.ttf" nothing changes. Whether the grid adapter stores downloaded fonts as absolute paths still has to be checked. Either way the helper handles both forms.

Two examples. First, the user picks a bundled font whose path is "fontfile/5.ttf", types "Hello", presses ok, and rotates. With the present lines the preview returns with "fontfile/0.ttf" and without "Hello". With the new lines, onSaveInstanceState writes "Hello", "fontfile/5.ttf" and the selected index. onCreate reads them back, sets the preview text and loads font 5 from assets. Second, the saved path is an absolute storage path. The present lines would call createFromAsset on it, fail, and leave both the typeface and the color at their defaults. The new lines load it with createFromFile and then apply AppState.textColor as usual.

Edge cases follow. A Bundle saved before this change has no keys. getString then returns null and getCharSequence returns null, so the defaults stay, and getInt falls back to 0. A saved file that has since been deleted makes createFromFile throw, and the existing try keeps the old fallback. The EditText restores its own text after onCreate, and since InputTextWatcher is attached in onCreate it will probably fire during that restore. That likely rewrites the preview from the input, and the result is consistent either way. FontListTask starts with the first-load flag and probably reads selectedIndex to highlight the grid. Restoring selectedIndex before the task starts gives it the right value, but whether the task overwrites it should be confirmed.

The comment above the reset block currently says both values are reset on every creation, which will no longer be true for the font. I reword it to separate a fresh start from recreation. The key names are private to this activity and touch no stored format outside its own instance state.

A test should recreate the activity after choosing a non-default font and setting preview text. It should assert that AppState.defaultFontPath, selectedIndex and the preview text match what was chosen, and that AppState.defaultTextLabel is back to "Text". A second case should launch with no saved state and confirm that the defaults are unchanged.

@@ -54,6 +54,10 @@
 
 	private InterstitialAd interstitial;
 
+	private static final String STATE_PREVIEW_TEXT = "preview_text";
+	private static final String STATE_FONT_PATH = "font_path";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	/**
 	 * Bundled asset fonts come first with the flag false. Each file in AppState.selectedText, the
 	 * folder FancyFontDownloadActivity downloads into, follows with the flag true, so downloaded
@@ -120,6 +124,17 @@
 		fontButton = (ImageButton) findViewById(R.id.FontDownloadBtn);
 
 		outputText = (TextView) findViewById(R.id.output_autofit);
+	}
+
+	/**
+	 * An absolute path names a font file on storage, such as a downloaded font; anything else is
+	 * taken as a path inside the assets.
+	 */
+	private Typeface loadPreviewTypeface(String path) {
+		if (new File(path).isAbsolute()) {
+			return Typeface.createFromFile(path);
+		}
+		return Typeface.createFromAsset(getAssets(), path);
 	}
 
 	/**
@@ -164,16 +179,27 @@
 		initInterstitialAd();
 
 		selectedIndex = 0;
-		// Both values are reset on every creation, so a label from an earlier visit does not carry
-		// over.
+		// A fresh start resets both values, so a label from an earlier visit does not carry over.
+		// When the activity is recreated, the font, grid position and preview text chosen before
+		// are restored, while the label still starts from the default.
 		AppState.defaultTextLabel = "Text";
 		AppState.defaultFontPath = "fontfile/0.ttf";
-
-		// The color is set inside the same try, so if the asset font fails to load, the preview
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			String savedPath = savedInstanceState.getString(STATE_FONT_PATH);
+			if (savedPath != null) {
+				AppState.defaultFontPath = savedPath;
+			}
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_PREVIEW_TEXT);
+			if (savedText != null) {
+				outputText.setText(savedText);
+			}
+		}
+
+		// The color is set inside the same try, so if the font fails to load, the preview
 		// keeps both its default typeface and its default color.
 		try {
-			outputText.setTypeface(Typeface.createFromAsset(getAssets(),
-					AppState.defaultFontPath));
+			outputText.setTypeface(loadPreviewTypeface(AppState.defaultFontPath));
 			outputText.setTextColor(AppState.textColor);
 		} catch (Exception ex) {
 
@@ -212,6 +238,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PREVIEW_TEXT, outputText.getText());
+		outState.putString(STATE_FONT_PATH, AppState.defaultFontPath);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Any failure here, including an interstitial that was never created, is swallowed, so the
